A kitchen group can only say whether something in it can be processed. A card with one ready dish out of five therefore looks the same as a card where all five are ready, and a screen that wants to show which dishes are ready has to repeat the combo and dish-by-material rules itself.

Let a group report which of its grouped dishes can be processed, in their existing order, and whether that is none, some or all of them. A group without dishes counts as none. The existing yes/no answer, the serialized data and the per-dish rules must stay as they are.

Today the only question a DetailGroupByKitchen answers about processing is canProcess(), and the answer is a single Boolean. The function walks groupDetailList and returns true from inside the forEach as soon as one entry qualifies. Everything it learns on the way, namely which entry qualified and which ones before it did not, is thrown away.

The decision about one entry is the valuable part, and it is not trivial. An ordinary item needs both its master detail and its children to be processable. A combo, or a dish whose type is DISH_BY_MATERIAL, needs only one processable child, whatever the master says. A null childList counts as processable, while an empty one does not, because any() on an empty list is false. Any screen that wants to mark the ready dishes would have to copy all of this, and the copies would probably drift apart.

So the cause is structural: the rule for one entry is buried inside the loop over the group. Once that rule stands alone as a function on OrderDetailItemWrapper, the group-level questions become short. Whether any entry qualifies is an any(), which entries qualify is a filter(), and the none, some or all answer is a comparison of two sizes.

I make that function private and call it canProcessInKitchen rather than canProcess. The details already have a canProcess() of their own, and the wrapper type may have one too, so a distinct name avoids any confusion over which one is being called. Nothing outside needs the entry rule directly, since the group hands out the result.

One alternative is to turn canProcess() itself into something richer, for example by returning the list or a count. That would break every place that uses the Boolean, so it is out. Another is to leave the loop alone and add a second loop that collects entries, but then the combo rule would exist twice, which is exactly what I want to avoid.

For the group-level answers I use two read-only properties on the class, processableDetailList and processState. Both have only a getter, so neither has a backing field. Gson works on fields, so the JSON for a group gains nothing. A stored property would need to be excluded from serialization and refreshed whenever a detail changes state, and a stale value on a kitchen card is worse than a short recomputation. If the sqlite library maps by getter instead of by field, the two properties would need attention there, and that is worth a quick check.

The three-way answer is an enum, DetailGroupProcessState, with NONE, PARTIAL and ALL. A bare count would also work, but each caller would then have to compare it with the size of groupDetailList and remember the null and empty cases. With an enum, a when expression on the screen states its intent, and the empty case is settled in one place.

That empty case is the one trap. With no entries, the processable count is 0 and the total is also 0, so comparing the count with the total first would report ALL for a group that has nothing in it. I test for 0 first, which makes a null or empty groupDetailList give NONE. This agrees with canProcess(), which gives false for both today and still does.

Take a group of three entries. The first is an ordinary dish with a null childList and a processable master, the second is an ordinary dish whose master is not processable, and the third is a combo with two children, of which only the second is processable. Today canProcess() returns true at the first entry, and nothing else can be learned. Afterwards canProcess() is still true, processableDetailList holds the first and third entries in that order, and processState is PARTIAL because 2 is neither 0 nor 3.

Now take a group whose only entry is an ordinary dish with an empty childList and a processable master. Under the present code isEnableChild is false, so the scan finishes and canProcess() returns false. The new code computes the same isEnableChild, so canProcess() stays false, the list is empty and processState is NONE. If that childList were null instead, isEnableChild would be true, and the answers would be true, a list of one entry and ALL.

I keep canProcess() on any() instead of defining it as processState != NONE. The two are equivalent in result, but any() stops at the first qualifying entry, as the present early return does, while processState has to look at every entry. The kotlin.run wrapper serves no purpose once the non-local return is gone, so it goes too. Turning the two != tests joined by && into two == tests joined by || only swaps the branches, and both isEnableChild and isEnableMaster are still computed for every entry that is examined.

ALL needs a precise meaning, because a combo qualifies with a single processable child. ALL therefore means that every grouped entry passes the rule, not that every child of every combo is ready. That is consistent with how the group already treats combos, and a screen that needs the state of single children can still look at childList. Existing callers build groups with the no-argument constructor and fill in the properties, and that keeps working because both additions are computed.

A test should pin down the entry rule through the group: null against empty childList, an ordinary dish with a blocked master, and a combo and a DISH_BY_MATERIAL entry with a blocked master but one ready child. It should also cover processState for a null list, an empty list, a mixed list and a fully ready list, check that the order of processableDetailList follows groupDetailList, and assert in each case that canProcess() is true exactly when processState is not NONE. A last check that the JSON of a group contains neither new property would guard the serialized format.

@@ -62,6 +62,13 @@
     var groupDetailList: List<OrderDetailItemWrapper>? = null
 
     /**
+     * Danh sách món có thể chế biến, theo đúng thứ tự của groupDetailList.
+     * Được tính lại mỗi lần đọc, không lưu cùng dữ liệu của nhóm
+     */
+    val processableDetailList: List<OrderDetailItemWrapper>
+        get() = groupDetailList.orEmpty().filter { it.canProcessInKitchen() }
+
+    /**
      * Danh sách chi tiết của order
      */
     @SerializedName("DetailList")
@@ -91,46 +98,68 @@
     @SerializedName("EDetailGroupHeaderType")
     var eDetailGroupHeaderType: KitchenSendMode = KitchenSendMode.NO_TIMES_SEND_KITCHEN_BAR
 
+    /**
+     * Mức độ có thể chế biến của cả nhóm
+     */
+    val processState: DetailGroupProcessState
+        get() = when (processableDetailList.size) {
+            // Checked first, so that a group without entries is NONE and not ALL.
+            0 -> DetailGroupProcessState.NONE
+            groupDetailList.orEmpty().size -> DetailGroupProcessState.ALL
+            else -> DetailGroupProcessState.PARTIAL
+        }
+
+}
+
+/**
+ * Mức độ có thể chế biến của một nhóm món theo bếp
+ */
+enum class DetailGroupProcessState {
+
+    /**
+     * Không có món nào chế biến được
+     */
+    NONE,
+
+    /**
+     * Chỉ một phần số món chế biến được
+     */
+    PARTIAL,
+
+    /**
+     * Tất cả các món đều chế biến được (combo chỉ cần 1 món con)
+     */
+    ALL
 }
 
 /**
  * Có thể chế biến được không
  */
 fun DetailGroupByKitchen.canProcess(): Boolean {
-    // A null or empty group list means nothing can be processed.
-    val groupDetailList = this.groupDetailList ?: return false
-    if (groupDetailList.isEmpty()) {
-        return false
+    // A null or empty group list means nothing can be processed. Otherwise the first entry that
+    // qualifies ends the scan.
+    return groupDetailList.orEmpty().any { it.canProcessInKitchen() }
+}
+
+/**
+ * Một món trong nhóm có thể chế biến được không
+ */
+private fun OrderDetailItemWrapper.canProcessInKitchen(): Boolean {
+    val childList = this.childList
+    // A null child list counts as processable, but an empty one gives false, since any()
+    // on an empty list is false.
+    val isEnableChild: Boolean = childList?.any { child -> child.canProcess() } ?: true
+    val isEnableMaster = this.orderDetail.canProcess()
+    val itemType = this.orderDetail.inventoryItemType
+    // Ordinary items need both the master and its children to be processable. Combos and
+    // dishes by material need only one processable child, whatever the master's state.
+    return if (itemType == ProductType.COMBO.type || itemType == ProductType.DISH_BY_MATERIAL.type) {
+        // Nếu có 1 món con có thể chế biến được là lấy luôn
+        isEnableChild
+    } else {
+        // Có thể chế biến cả món cha, món con
+        isEnableChild && isEnableMaster
     }
-
-    // Returning true inside forEach leaves canProcess itself, so the first entry that qualifies
-    // ends the scan.
-    kotlin.run {
-        groupDetailList.forEach {
-            val childList = it.childList
-            // A null child list counts as processable, but an empty one gives false, since any()
-            // on an empty list is false.
-            val isEnableChild: Boolean = childList?.any { child -> child.canProcess() } ?: true
-            val isEnableMaster = it.orderDetail.canProcess()
-            // Ordinary items need both the master and its children to be processable. Combos and
-            // dishes by material need only one processable child, whatever the master's state.
-            if (it.orderDetail.inventoryItemType != ProductType.COMBO.type && it.orderDetail.inventoryItemType != ProductType.DISH_BY_MATERIAL.type) {
-                // Không phải là combo  hoặc món bằng nguyên liệu
-                if (isEnableChild && isEnableMaster) {
-                    // Có thể chế biến cả món cha, món con
-                    return true
-                }
-            } else {
-                // Món combo hoặc món bằng nguyên liệu
-                // Nếu có 1 món con có thể chế biến được là lấy luôn
-                if (isEnableChild) {
-                    return true
-                }
-            }
-        }
-    }
-    // Reached only when no entry qualified.
-    return false
 }
 
 /**
